The switch sheet writes out its "On" and "Off" groups separately, although both are the same heading followed by the same kind of button for each choice. Any change to the heading style, the spacing above it, or the way a pending choice is highlighted has to be made twice, and a missed copy would leave the two groups inconsistent. Describe the layout of a group once and use it for both. Nothing may change for users: same headings, labels, order and highlighting, and a newly added choice still appears under "Off" by default.

The body of the sheet draws two groups of buttons. Each group is a `Text` in `MirageType.heading` with `MirageColors.textPrimary` and 8.dp of top padding, followed by a loop that emits one `GlassButton` per `SwitchChoice`. When I compare the two blocks, only two things differ: the heading string, which is "On" or "Off", and the collection the loop walks, which is `ON_CHOICES` or `SwitchChoice.entries - ON_CHOICES`.

Everything else is repeated word for word. Both loops pass `choice.label`, both call `send(choice)` from `onClick`, and both compute `primary` as `sending == choice`. That last expression matters most, because it is how the sheet shows which request is in flight. If somebody refined it in one loop and forgot the other, a pending On choice and a pending Off choice would look different for no reason.

The natural unit to share is the whole group, heading included. Sharing only the button would still leave two copies of the heading's style, colour and padding, and two loops around the shared button. With the group as the unit, the call sites carry only what really varies, plus the pending choice and the callback. I name it `ChoiceSection` and keep it private, since it serves only this sheet.

Another option is a single loop over a list of pairs, each holding a title and its choices, with the existing body inside it. That would remove the repetition too, but it buries the two headings in a data structure and adds another level of nesting to a layout that is already nested. Two explicit calls, one titled "On" and one titled "Off", read in the same order as the screen, so I prefer them.

`ChoiceSection` should not own any state. It takes `pending`, a nullable `SwitchChoice`, and `onChoose`, a function that receives the tapped choice. `SwitchSheet` keeps `sending` and passes its value to both sections, so there is still one record of the request in flight. If each section remembered its own pending choice, the two could disagree, and a tap under "Off" would know nothing about a request started under "On".

The layout needs some care. The present headings and buttons are emitted straight into the surrounding column, which probably applies its own spacing between children. If I wrapped each group in a new `Column`, its children would no longer be direct children of that outer column, and the gaps between buttons could collapse. So `ChoiceSection` emits the heading and the buttons without any wrapper, and the outer column arranges the same sequence of children as it does today.

Because the function emits several siblings, it only makes sense where a column arranges them. I declare it as an extension on `ColumnScope` to say that in the signature. The body does not use the receiver for anything, but the receiver prevents someone from calling the function inside a `Box`, where the heading and buttons would be drawn on top of each other. This requires one additional import, next to the existing `Column` import from the same package.

The Off collection also deserves a name. Today the subtraction sits inside the loop header, with a two-line comment explaining that new entries land under "Off". I move it to a file-level `OFF_CHOICES` directly beneath `ON_CHOICES`, and the explanation goes with it. The two lists are then defined side by side, which is where a person adding a `SwitchChoice` is most likely to look.

The order of those two declarations matters. File-level properties are initialised from top to bottom, so `OFF_CHOICES` has to come after `ON_CHOICES`, or the subtraction would read a list that is not yet set. Computing it once is safe, because the entries of an enum are fixed and `ON_CHOICES` is a read-only list that nothing here modifies. The result keeps declaration order, since subtracting from a list filters it without reordering it.

Take a request in flight for `SwitchChoice.OnFourHours`. Under the present lines, the On loop evaluates `sending == choice` to false for `OnTwoHours`, true for `OnFourHours`, and false for `OnUntilSixAm` and `OnUntilOff`. The Off loop yields false for every entry. Under the new lines, both sections receive `OnFourHours` as `pending`, and `pending == choice` gives the same results, so exactly one button is shown as primary. When `sending` is null, every comparison is false before and after.

Now suppose the enum gains a further entry and nobody touches `ON_CHOICES`. Today the expression in the second loop includes that entry, so its button appears under "Off". With the new lines, `OFF_CHOICES` is built from the same expression and contains the same entry, and the second section draws it. The default that the present comment describes therefore still holds, including its drawback that a new On preset must be added to `ON_CHOICES` by hand.

Recomposition should behave as it does now. `sending` is still read in the sheet's content, where the two calls are made, so a change to it runs that content again and passes the new value down. The callback is a small lambda that forwards its argument to `send`, so a tap still reaches the same function with the same choice. The sections make no decision about whether a send is allowed, which stays the job of the state that `sending` represents.

Two comments need to follow the code. The description at the top of the file should say that `ChoiceSection` draws both groups, while still attributing the `setSwitch` call and the pending record to the send function. The note on `sending` says that it drives each button's selected state. That now happens through the sections, so the wording should say so. The comment above the error line stays correct, because that line still follows both lists.

A test for this should pin down the visible outcome and not the new function. It should check that the On heading precedes the four labels of `ON_CHOICES` in their listed order, and that the Off heading precedes the remaining entries in declaration order. It should also check that each `SwitchChoice` appears exactly once. A further case could hold a request open and confirm that only the tapped choice is highlighted, once with an On choice and once with an Off choice.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog for setting a gathering's switch, with every SwitchChoice offered as
- * a button under either an "On" or an "Off" heading. Any button calls the local send function. It
- * launches one setSwitch call at a time on the composition's coroutine scope and records the
- * pending choice, so that choice's button shows as selected. A successful write dismisses the
- * dialog. A failure is passed to lineAfter, which either leads to dismissal or supplies a message
- * shown as an error line after the Off list.
+ * a button under either an "On" or an "Off" heading. ChoiceSection draws both groups, and any
+ * button in them calls the local send function. That function launches one setSwitch call at a time
+ * on the composition's coroutine scope and records the pending choice, so that choice's button
+ * shows as selected. A successful write dismisses the dialog. A failure is passed to lineAfter,
+ * which either leads to dismissal or supplies a message shown as an error line after the Off list.
  */
 package com.prirator.mirage.ui.events.page
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,12 +55,43 @@
     SwitchChoice.OnUntilOff,
 )
 
+/** Choices listed under "Off": every enum entry not in `ON_CHOICES`, in declaration order. A newly
+ *  added `SwitchChoice` therefore lands under "Off" unless it is also added to `ON_CHOICES`.
+ *  Declared after `ON_CHOICES` because file-level properties initialise from top to bottom. */
+private val OFF_CHOICES = SwitchChoice.entries - ON_CHOICES
+
+/** One titled group of the sheet: the heading, then a button for each of `choices`.
+ *  The button for `pending` shows as selected, and a tap hands the button's choice to `onChoose`.
+ *  The heading and buttons are emitted without a wrapper, so the enclosing column arranges them as
+ *  its own children. The `ColumnScope` receiver keeps the function to such a column. */
+@Composable
+private fun ColumnScope.ChoiceSection(
+    title: String,
+    choices: List<SwitchChoice>,
+    pending: SwitchChoice?,
+    onChoose: (SwitchChoice) -> Unit,
+) {
+    Text(
+        title,
+        style = MirageType.heading,
+        color = MirageColors.textPrimary,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    for (choice in choices) {
+        GlassButton(
+            choice.label,
+            onClick = { onChoose(choice) },
+            primary = pending == choice,
+        )
+    }
+}
+
 @Composable
 fun SwitchSheet(gathering: Gathering, onDismiss: () -> Unit) {
     val services = LocalAppServices.current
     val scope = rememberCoroutineScope()
     // Holds the choice whose request is in flight, or null when idle. It both blocks further sends
-    // and drives each button's selected state.
+    // and tells each ChoiceSection which button to show as selected.
     var sending by remember { mutableStateOf<SwitchChoice?>(null) }
     // Text from lineAfter for the last failed send. It is cleared when a new send starts.
     var error by remember { mutableStateOf<String?>(null) }
@@ -117,35 +149,19 @@
                 GlassCloseButton(onDismiss)
             }
 
-            Text(
-                "On",
-                style = MirageType.heading,
-                color = MirageColors.textPrimary,
-                modifier = Modifier.padding(top = 8.dp),
+            ChoiceSection(
+                title = "On",
+                choices = ON_CHOICES,
+                pending = sending,
+                onChoose = { send(it) },
             )
-            for (choice in ON_CHOICES) {
-                GlassButton(
-                    choice.label,
-                    onClick = { send(choice) },
-                    primary = sending == choice,
-                )
-            }
 
-            Text(
-                "Off",
-                style = MirageType.heading,
-                color = MirageColors.textPrimary,
-                modifier = Modifier.padding(top = 8.dp),
+            ChoiceSection(
+                title = "Off",
+                choices = OFF_CHOICES,
+                pending = sending,
+                onChoose = { send(it) },
             )
-            // Every enum entry not in ON_CHOICES is listed here, in declaration order. A newly
-            // added SwitchChoice therefore lands under Off unless it is also added to ON_CHOICES.
-            for (choice in SwitchChoice.entries - ON_CHOICES) {
-                GlassButton(
-                    choice.label,
-                    onClick = { send(choice) },
-                    primary = sending == choice,
-                )
-            }
 
             // Renders after both lists, and only while error is non-null.
             error?.let { Line(it, MirageColors.pink) }
